When the OTP screen is rebuilt, for example on rotation, it forgets where it stood. The resend countdown goes back to a full minute, even if the wait was almost or entirely over. An open "leave?" question disappears, and a dialog still on display is left attached to the old screen. The rebuilt screen should keep the wait that really remains, or allow resending if it has run out, and ask the question again if it was open. A destroyed screen should leave no dialog behind and start no new countdown. A first opening and a newly sent OTP still mean a full minute.

The countdown is tied to the wrong thing. At the end of onCreate the screen calls startResendTimer(this) without looking at savedInstanceState, and startResendTimer always builds a ResendOtpTimer of 60000 ms. That is right when the screen opens for the first time, but onCreate also runs when the system rebuilds the activity after a configuration change or after its process has been killed. The agent then waits a full minute again for an OTP that was sent long ago.

Take a screen that opens when the elapsed clock reads 100000. The wait should end at 160000. If the screen is rotated at 145000, the present lines disable the button and start a new 60000 ms timer, so resending opens at about 205000, which is 105 seconds after the start instead of 60. A second rotation pushes it out again, and nothing bounds that.

The case after the countdown has ended is worse in its way. If the button is already usable at 170000 and the screen is rotated, the present code takes the button away and counts down from sixty once more, although no new OTP has gone out. The minute is meant to follow a sent OTP, and here it follows a rebuild.

The question opened by back has a related gap. The dialog lives only in a local variable of onBackPressed, so the activity has no way to know later that it was open. A rebuilt screen doesn't show it, and the old instance never dismisses it in onDestroy, which only cancels the timer. The window goes down with the old activity, and the platform reports that as a leak.

The progress dialogs share that second half of the problem. resend, verifyCustomerOtp and verifyBcOtp each hold theirs in a local and pass it to a callback. If the activity goes away while the request is running, the dialog is still attached. A callback that later dismisses it, as they probably all do, would act on a window that the platform has already removed, and that can throw. Dismissing it in onDestroy makes a later dismiss harmless, because Dialog.dismiss does nothing once the dialog is down.

For the countdown I want to store the moment at which resending becomes allowed, not the number of milliseconds left. A stored remainder would stand still between the save and the rebuild, and with a killed process that gap can be minutes. A moment on the SystemClock.elapsedRealtime clock keeps its meaning across the gap, moves on while the device sleeps, and isn't affected when somebody changes the wall clock. It restarts on reboot, but ordinary instance state doesn't outlive a reboot either.

So startResendTimer sets resendAllowedAt to now plus RESEND_WAIT_MS and hands over to runResendTimer, which starts a timer for whatever is left. The rebuilt screen sets resendAllowedAt from the saved state and calls the same runResendTimer. In the example, the rotation at 145000 finds 160000 saved and starts a timer of 15000 ms. The button opens at 160000, as it would have without the rotation.

If the screen comes back at 400000 after its process was killed, the difference is minus 240000 and the maximum with zero gives 0. I still start a timer for that instead of enabling the button directly. ResendOtpTimer writes the "RESEND OTP" text and sets the button's background when it finishes, and a platform CountDownTimer of zero length finishes inside start. ResendOtpTimer is probably such a timer, judging by its ticks. Going through it keeps the look of the finished button in one place, while copying that look here would give it two owners.

The remainder is an int because the present call passes int literals, and an int fits whether the constructor takes int or long. The value never exceeds 60000, so the narrowing is safe. On a fresh start the remainder is 60000, or a millisecond less if the clock moves between the two readings, which doesn't matter for a display in whole seconds.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but not the killed process, nor other configuration changes, and it would leave the dialogs as they are. A static field for the deadline would survive rotation but would also leak into the next OTP for another customer. Instance state belongs to exactly this screen, so I prefer it.

For the back question, onBackPressed calls showLeaveQuestion, which builds the same dialog and remembers it in leaveDialog. onSaveInstanceState writes whether it is showing, and the rebuilt screen asks again if it was. Both listeners get the new activity and the new dialog, so the answer acts on the live screen. An agent who closed the question before the rotation doesn't see it return, because isShowing is false by then.

The progress dialog is deliberately not brought back. Its request belongs to a callback that holds the old activity, so a restored spinner would have nobody to close it. The rebuilt screen shows none, which is what happens today too. For the same reason, a resend whose answer arrives after the rebuild still reaches only the old instance and can't lengthen the wait on the new one. Fixing that means changing the callbacks, and it is a separate matter.

That late answer does need one small rule here. OtpSendCallback calls startResendTimer, and OtpResponseCallback gets there through onOtpSent. On a destroyed instance this would start a countdown after onDestroy has already run its cancel, so nothing would ever stop it early. runResendTimer therefore returns when isDestroyed is true. The signatures of the public static methods stay as they are, so every caller still compiles, and a live screen gets its full minute as before.

A test should recreate the activity partway through the wait and check that the button opens at the original moment, not a minute after the rebuild. It should also recreate after the wait has ended and expect a usable button, recreate with the question open and with it closed, and destroy the screen during a request and see the progress dialog gone. I'd add one check that a first opening with a null bundle and a call to startResendTimer both still give a full minute. Whether ResendOtpTimer enables the button in its finish step still has to be confirmed there, since the zero-length case leans on it just as the normal countdown does.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,14 @@
  * "PhoneNumber", "ActivityName") or "RegisterDeviceOtp" (the agent before a device change).
  */
 public class OtpTestingActivity extends AppCompatActivity {
+    /** Saved state: the value of resendAllowedAt. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /** Saved state: whether the question asked by back was open. */
+    private static final String STATE_LEAVE_QUESTION_OPEN = "leaveQuestionOpen";
+    /** How long a sent OTP holds back the next resend. */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int RESEND_TICK_MS = 1000;
+
     private View rootLayout;
     private EditText otpInput;
     private Button resendButton;
@@ -50,6 +59,19 @@
      * The one running countdown, kept so it can be cancelled on a restart and on destroy.
      */
     private ResendOtpTimer timer;
+    /**
+     * When resending is allowed again, on the SystemClock.elapsedRealtime clock. The timer only
+     * counts down to this moment; the moment itself is what a rebuilt screen takes over.
+     */
+    private long resendAllowedAt;
+    /**
+     * The question asked by back, or null while it has not been asked.
+     */
+    private Dialog leaveDialog;
+    /**
+     * The progress dialog of the latest request, or null before the first one.
+     */
+    private Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +82,40 @@
         resendButton = findViewById(R.id.aeps_otp_resend);
         findViewById(R.id.aeps_otp_submit).setOnClickListener(new OtpSubmitListener(this));
         resendButton.setOnClickListener(v -> resend());
-        // The countdown starts at once, so resend is disabled from the moment the screen opens.
-        startResendTimer(this);
+        if (savedInstanceState == null) {
+            // The countdown starts at once, so resend is disabled from the moment the screen opens.
+            startResendTimer(this);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the time left, so the wait goes on while no screen exists.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Takes over the countdown and the open question of the screen this one replaces. A progress
+     * dialog is not brought back: its callback still holds the old activity and could not close it.
+     */
+    private void restoreScreen(Bundle state) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        runResendTimer();
+        if (state.getBoolean(STATE_LEAVE_QUESTION_OPEN)) {
+            showLeaveQuestion();
+        }
+    }
+
+    /**
+     * Opens the progress dialog for a request and remembers it, so destroy can close it.
+     */
+    private Dialog openProgressDialog() {
+        progressDialog = DashboardActivity.progressDialog(this);
+        return progressDialog;
     }
 
     private boolean isCustomerOtp() {
@@ -73,7 +127,7 @@
      * handed the progress dialog opened here.
      */
     private void resend() {
-        Dialog dialog = DashboardActivity.progressDialog(this);
+        Dialog dialog = openProgressDialog();
         if (isCustomerOtp()) {
             ApiClient.getService().resendCustomerOtp(new AepsCustResendOtpBody(SessionData.getInstance().getBcId(),
                     getIntent().getStringExtra("edit_mobile_verify"))).enqueue(new OtpResponseCallback(this, dialog));
@@ -88,7 +142,15 @@
     public void onBackPressed() {
         // super is never called, so back only opens this question; the screen stays until one of
         // the dialog's listeners acts.
+        showLeaveQuestion();
+    }
+
+    /**
+     * Opens the question and remembers it, so a rebuilt screen can ask it again.
+     */
+    private void showLeaveQuestion() {
         Dialog dialog = new Dialog(this);
+        leaveDialog = dialog;
         dialog.setContentView(R.layout.aeps_dialog_message);
         ((TextView) dialog.findViewById(R.id.aeps_dialog_message)).setText(R.string.aeps_leave_otp_question);
         dialog.findViewById(R.id.aeps_dialog_ok).setOnClickListener(new ReceiptDismissListener(this, dialog));
@@ -100,6 +162,10 @@
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking against a destroyed activity.
         if (timer != null) timer.cancel();
+        // An open dialog must not outlive its activity. Dismissing one that is already closed does
+        // nothing, so a callback may still dismiss its progress dialog later.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -122,13 +188,26 @@
 
     /** Disables resending for a minute. */
     public static void startResendTimer(OtpTestingActivity a) {
+        a.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        a.runResendTimer();
+    }
+
+    /**
+     * Disables resending for whatever is left until resendAllowedAt.
+     */
+    private void runResendTimer() {
         // Cancelling the old timer first keeps a restart from leaving two countdowns running on
         // the same button.
-        if (a.timer != null) a.timer.cancel();
-        a.resendButton.setEnabled(false);
-        // 60000 ms in 1000 ms ticks gives sixty ticks over one minute.
-        a.timer = new ResendOtpTimer(a, 60000, 1000);
-        a.timer.start();
+        if (timer != null) timer.cancel();
+        // A late answer can still arrive for a destroyed screen, where nothing would cancel a new
+        // countdown any more.
+        if (isDestroyed()) return;
+        resendButton.setEnabled(false);
+        // A wait that is already over gives 0, and the timer then finishes at once. That way the
+        // timer alone decides how the button looks after a countdown.
+        int left = (int) Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        timer = new ResendOtpTimer(this, left, RESEND_TICK_MS);
+        timer.start();
     }
 
     /**
@@ -140,7 +219,7 @@
 
     /** Registers the customer with the OTP. */
     public static void verifyCustomerOtp(OtpTestingActivity a) {
-        Dialog dialog = DashboardActivity.progressDialog(a);
+        Dialog dialog = a.openProgressDialog();
         // The OTP is trimmed before sending; the agent id comes from SessionData, and the number
         // and name come from the intent extras.
         ApiClient.getService().registerCustomer(new AepsCustRegistrationBody(SessionData.getInstance().getBcId(),
@@ -157,7 +236,7 @@
 
     /** Checks the agent's OTP. */
     public static void verifyBcOtp(OtpTestingActivity a) {
-        Dialog dialog = DashboardActivity.progressDialog(a);
+        Dialog dialog = a.openProgressDialog();
         // Reads the same "BcId" and "PhoneNumber" extras that resend uses, so both calls target
         // the same agent and number.
         ApiClient.getService().verifyBcOtp(new AepsBcVerifyOtp(a.getIntent().getStringExtra("BcId"),
